When a bubble header shows a stale title, or lays out at an odd width, nothing tells us why. A refresh that does nothing gives the same silent false whether the header has no source or has already applied its texts. Width clamping, subtitle narrowing and source changes leave no trace either. We want diagnostic output through the standard Java logging that explains each of these decisions and tells headers apart. It should stay quiet at default levels, never contain the title or subtitle texts, and leave results and layout as they are.

The header makes several small decisions that decide what the user sees, and all of them are silent. refreshTitle acts only when source is set and titleApplied is still false; otherwise it falls through to return false. That one value covers two quite different situations: nobody ever attached a source, or the texts were already pulled and the flag has not been cleared since. Anyone chasing a stale title has to attach a debugger to learn which one applies.

The setters make this harder to follow. setSource stores the new source and does not touch titleApplied, so a source attached after a successful refresh is ignored until resetApplied runs. BubbleGroup calls both setSource and resetApplied, so the pairing probably holds in normal use, but the order and timing are worth being able to see. I therefore want the source change to report the current flag, and the reset to report what the flag was before it is cleared. resetApplied also ignores its on argument, so recording the value passed exposes a caller that expects true to mean something.

Layout is the second blind spot. layoutContent starts from the width it is given and, when the manager is a BubbleGroup with a first bubble, replaces it with whatever clampWidth returns. The result then goes into titleWidth and is reused by the next refresh, so a bad value lives on. I want one line per layout with the incoming width, the effective width, the height and the reason: no group, no first bubble, or the first bubble's clamp. Comparing the two widths alone cannot tell these cases apart, since a clamp may return its input.

A refresh before any layout deserves its own hint. A header that has not been laid out yet probably still has zero in titleWidth, and refreshTitle passes that straight to layoutContent. This may be harmless if the owning group lays itself out again afterwards, which still has to be checked, so I do not change it or raise a warning. I only mark the re-layout line when the width is zero, which makes a collapsed header easy to recognise.

For the mechanism I choose java.util.logging, since it belongs to the standard library and needs no new dependency. Printing to System.err would be shorter, but it could not be filtered and would be noisy during layout. Events that follow a source change go to FINE, the layout lines to FINER, and a skipped refresh to FINEST, because the group probably asks for a refresh far more often than there is anything to pull. With the usual INFO threshold none of this appears.

Every message is built behind an isLoggable check. Layout code can run often, and assembling strings only to throw them away would be a poor trade. In layoutContent the reason is held in a local that only ever points at string literals, so with logging off the extra work is a couple of assignments and a level test.

A screen can hold several bubble groups, so a line without an identity would be useless. I prefix each message with the identity hash of the header. Using the title as the identity would be more readable, but BubbleGroup builds the header from a value called who, so it is probably somebody's name, and that does not belong in a log. For the same reason the refresh line gives only the length of each text, or null when the source returned none.

Take a header with a source returning a five-character title and a null subtitle, refreshed while titleWidth and the height are both 0. Today refreshTitle returns true and says nothing. With FINE enabled it still returns true, but logs "pulled title: 5 chars, subtitle: null" and then "re-laying out at width 0, height 0 (no width yet)". If a second refresh follows at once, today it returns false silently; with FINEST enabled it also logs "refresh skipped: already applied". For the subtitle, an incoming width of 120 still becomes 80, and FINER now records "subtitle narrowed: 120 -> 80".

The main risk is disturbing behaviour while observing it. To log the lengths I need the texts twice, and calling the source again could have side effects or return something different. So I read getTitle and then getSubtitle once each into locals, in the same order as before, and hand those to setTitles. The order of setTitles, getHeight and layoutContent stays as it is, and both static setters keep their return values. A null header passed to them still fails with a NullPointerException.

A test should attach a handler to the logger for this class, set the level to FINEST, and check that the two skip reasons differ, that a refresh reads each source text exactly once, and that no record contains the title or subtitle. It should also confirm that setting a source on an already applied header reports applied=true, and that with the level at INFO no records arrive while refreshTitle returns the same values.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class BubbleHeader extends Container {
+  private static final Logger LOG = Logger.getLogger(BubbleHeader.class.getName());
   private LinkTextItem titleLabel;
   private LinkTextItem subtitleLabel;
   private TitleSource source;
@@ -38,28 +42,49 @@
   public final boolean refreshTitle() {
     if (source != null && !titleApplied) {
       titleApplied = true;
-      setTitles(source.getTitle(), source.getSubtitle());
+      String title = source.getTitle();
+      String subtitle = source.getSubtitle();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(logId(this) + " pulled title: " + logLength(title)
+            + ", subtitle: " + logLength(subtitle));
+      }
+      setTitles(title, subtitle);
       int w = titleWidth;
       int h = getHeight();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(logId(this) + " re-laying out at width " + w + ", height " + h
+            + (w == 0 ? " (no width yet)" : ""));
+      }
       // The header reuses the width from the last layoutContent and keeps its current height.
       layoutContent(w, h);
       return true;
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(logId(this) + " refresh skipped: "
+          + (source == null ? "no source" : "already applied"));
     }
     return false;
   }
 
   public final void layoutContent(int width, int height) {
     int effW = width;
+    String clamp = "no group";
     ScrollPane s = getManager();
     BubbleGroup group;
     MessageItem firstMsg;
     if (s instanceof BubbleGroup) {
+      clamp = "no first bubble";
       group = (BubbleGroup) s;
       firstMsg = group.getFirstBubble();
       if (firstMsg != null) {
+        clamp = "first bubble";
         // Inside a BubbleGroup, the width is clamped by the first bubble so the header matches it.
         effW = firstMsg.clampWidth(effW);
       }
+    }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer(logId(this) + " laying out: width=" + width + ", effective=" + effW
+          + ", height=" + height + ", clamp=" + clamp);
     }
     super.layoutContent(effW, height);
     titleWidth = effW;
@@ -73,6 +98,9 @@
       // The subtitle gives up a third of the width, but at most 50: 120 becomes 80, while 300
       // becomes 250.
       outerWidth = outerWidth - Math.min(50, outerWidth / 3);
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer(logId(this) + " subtitle narrowed: " + width + " -> " + outerWidth);
+      }
     }
     super.layoutItem(child, x, y, outerWidth, height, adjusted);
   }
@@ -91,13 +119,32 @@
    * Clearing the flag makes the next refreshTitle reload the texts from the source.
    */
   static boolean resetApplied(BubbleHeader h, boolean on) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(logId(h) + " applied flag cleared, was " + h.titleApplied
+          + " (argument " + on + " is ignored)");
+    }
     h.titleApplied = false;
     return false;
   }
 
   static TitleSource setSource(BubbleHeader h, TitleSource src) {
+    if (LOG.isLoggable(Level.FINE)) {
+      // With applied=true the new source is not read until resetApplied is called.
+      LOG.fine(logId(h) + (src == null ? " source cleared" : " source set")
+          + ", applied=" + h.titleApplied);
+    }
     h.source = src;
     return src;
+  }
+
+  // Tells headers apart in the log without using their titles.
+  private static String logId(BubbleHeader h) {
+    return "header@" + Integer.toHexString(System.identityHashCode(h));
+  }
+
+  // Only the length is logged, never the text, since a title may be a person's name.
+  private static String logLength(String text) {
+    return text == null ? "null" : text.length() + " chars";
   }
 
   static {
